The option dialog draws a checkbox per option, but it can only ever answer with one of them: ticking a second box clears the first, and unticking a box still counts as choosing it. Callers whose options are independent must ask several questions in a row. Let callers ask for any number of options in one dialog, optionally with some ticked at the start, and get the positions of all ticked options in array order. Confirming with nothing ticked must be distinguishable from cancelling. Existing single-choice callers and dialogs derived from this one must behave exactly as before.

The dialog's state is one integer, m_selectedResolutionIndex. The constructor sets it to 0, setObject in the model overwrites it with the index of whichever option field is set, and getUserChoice uses it to look up the answer in m_resolutionIndices. Nothing in that path can hold two answers, so the limit lies in how the selection is stored and not in how the options are drawn.

The value passed to setObject is ignored. The comment says so outright: any option field set selects that option, whatever the value. That is right for something that acts like radio buttons, because clicking the selected box again must not leave the group empty. It is wrong for independent options, where clearing a box has to mean that the user does not want it.

Take three options under the present lines. Index 0 starts selected. If the user ticks the third box, the model receives "resolution text index=2" and the index becomes 2. If the user then ticks the second box, the index becomes 1, every option field is refreshed, and the third box clears. Confirming returns 1, and the wish for option 2 is lost. Unticking the second box stores 1 again, so the answer is still 1.

I want a second entry point, getUserChoices, that returns an int array. The existing getUserChoice methods keep their signatures and results. The command factories for deleting and editing events call getUserChoice and expect a single position, so changing its return type or its meaning is out of the question. A separate method also makes the mode plain at the call site, which a boolean at the end of an already long parameter list would not.

For the state I add a boolean array, m_selectedResolutions, with one slot per option. I considered a set of indices, but the positions must come back in array order, and walking a boolean array gives that without sorting. The array is null for a single choice, so it also serves as the mode marker and no separate flag can disagree with it.

That null default matters for derived dialogs. ConflictResolutionDialog and RecurringConflictResolutionDialog both extend this class, and they probably go through the constructor that takes only the form manager. The new field stays null for them unless they set it, so the model follows the old single-index path. I keep m_selectedResolutionIndex and its type as they are, because those classes may read it.

Initial ticks are worth supporting from the outset, since a caller with independent options often has a sensible starting set. I take them as positions and not as flags, which makes the argument the same shape as the result: an earlier answer can be passed straight back in. Null means that nothing is ticked. A position outside the options throws on the array access, before any dialog is built, and I document that instead of silently dropping a caller's mistake.

The new field has to be assigned before the constructor calls initializeDialog, because that call probably builds the page and reads the model. If the array arrived afterwards, the dialog might come up drawn in single-choice mode with the first box ticked. So I pass it through the private constructor alongside the other state and do not set it on the finished object.

Both entry points need the same text lookup and the same display logic, including the event thread check and the two catch blocks. Copying all of that would be the quick way and a poor one. I split the current body into createDialog, which builds the dialog, and showDialog, which displays it and says whether the user confirmed. A failed display still shows the same error and logs it. showDialog then returns false, which getUserChoice turns into -1 as today and getUserChoices turns into null.

Cancelling and confirming an empty selection are different answers in the new mode. Null stands for cancel and an array of length zero for a confirmed empty selection. In single-choice mode the question hardly arises, since index 0 starts out selected. I leave it to the caller to decide whether an empty answer is acceptable, because the dialog cannot know what the options mean.

In the model, the multiple path in setObject stores Boolean.TRUE.equals(value) in the one slot and refreshes only that field, so the other boxes keep their state. getObject already hands out a Boolean for these fields, so I expect the form to send one back, but that is an inference about the form code and should be checked by clicking a box on and off. An option field name with no known index gives -1, which has no slot, so the multiple path returns false for it. The single path still stores -1 as it does now.

With the same three options and no initial choices, the new mode starts with false, false, false. Ticking the third box gives false, false, true, and ticking the second gives false, true, true. Unticking the second returns its slot to false, so confirming yields an array holding just 2. Had the user left both ticked, the result would be 1 and 2, in that order, whatever the order of the clicks. Under getUserChoice the same clicks still give 1.

Reading the state goes through one small method, isResolutionSelected, which picks the array or the single index. That keeps getObject free of mode logic. The comment beside the checkbox loop says the field name maps are built in getUserChoice, which stops being true, so it has to name createDialog. The class comment also promises that only one option counts as selected at a time, and it needs to describe both modes.

A test should drive the model directly for both modes. In single mode, setting field 2 and then field 1 must leave only field 1 reading true, and setting a field to false must still select it. In multiple mode, setting fields 2 and 0 to true must leave both reading true and collect as 0 and 2, and setting one to false must clear only that one. On top of that, cancel must give null and an untouched dialog an empty array. Initial choices of 1 must read true for field 1 alone.

@@ -17,9 +17,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal chooser that shows one message and one checkbox per option, and reports the picked
- * option's position in the caller's array. Only one option counts as selected at a time, because
- * the model keeps a single selected index.
+ * Modal chooser that shows one message and one checkbox per option. It works in one of two modes:
+ * getUserChoice lets the user pick a single option and reports its position in the caller's array;
+ * getUserChoices lets the user tick any number of options, including none, and reports the
+ * positions of all of them.
  */
 public class OptionSelectionDialog extends BaseDialog {
 	protected static final String	FIELD_RESOLUTION_TEXT_PREFIX	= "resolution text index=";
@@ -35,6 +36,11 @@
 	protected Map<String, Integer>	m_mapResolutionToIndex;
 	protected int					m_selectedResolutionIndex;
 	protected Map<Integer, String>	m_mapIndexToResolution;
+	/**
+	 * One slot per option, true when that option is ticked. Null means that the dialog takes a
+	 * single choice, which is then kept in m_selectedResolutionIndex.
+	 */
+	protected boolean[]				m_selectedResolutions;
 	protected FormGroup				m_formGroup;
 
 	protected OptionSelectionDialog(FormManager mgr) {
@@ -42,10 +48,13 @@
 	}
 
 	/**
-	 * Creates an OptionSelectionDialog that prompts the user to choose one of the given resolutions.
+	 * Creates an OptionSelectionDialog that prompts the user to choose from the given resolutions.
+	 * 
+	 * @param selectedResolutions
+	 *            initial state of each option for multiple choices, or null for a single choice
 	 */
 	private OptionSelectionDialog(FormManager mgr, String titleText, String conflictText, int[] resolutionIndices, String[] resolutionMessages,
-			Map<String, Integer> mapResolutionToIndex, Map<Integer, String> mapIndexToResolution) {
+			Map<String, Integer> mapResolutionToIndex, Map<Integer, String> mapIndexToResolution, boolean[] selectedResolutions) {
 		this(mgr);
 		m_titleText = titleText;
 		m_conflictText = conflictText;
@@ -53,7 +62,10 @@
 		m_resolutionMessages = resolutionMessages;
 		m_mapResolutionToIndex = mapResolutionToIndex;
 		m_mapIndexToResolution = mapIndexToResolution;
-		// Index 0 starts out selected, so confirming without a click returns the first option.
+		// Must be set before initializeDialog, because it decides how the model answers.
+		m_selectedResolutions = selectedResolutions;
+		// With a single choice, index 0 starts out selected, so confirming without a click returns
+		// the first option.
 		m_selectedResolutionIndex = 0;
 		initializeDialog();
 	}
@@ -102,6 +114,59 @@
 	 */
 	public static int getUserChoice(FormManager mgr, String titleID, Object[] titleParam, String mainMsgID, Object[] mainMsgParams,
 			String[] optionMsgIDs, Object[][] optionMsgParams) {
+		OptionSelectionDialog optionSelectionDialog = createDialog(mgr, titleID, titleParam, mainMsgID, mainMsgParams, optionMsgIDs,
+				optionMsgParams, null);
+		if (!showDialog(mgr, optionSelectionDialog))
+			return -1;
+		// Maps the selected checkbox back through resolutionIndices; with the identity mapping
+		// this equals the selected index itself.
+		return optionSelectionDialog.m_resolutionIndices[optionSelectionDialog.m_selectedResolutionIndex];
+	}
+
+	/**
+	 * Creates an OptionSelectionDialog and prompts the user to tick any number of the options.
+	 * 
+	 * @param titleID
+	 *            ID of title message
+	 * @param titleParam
+	 *            parameters of the title message, may be null
+	 * @param mainMsgID
+	 *            ID of main message
+	 * @param mainMsgParams
+	 *            parameters of the main message, may be null
+	 * @param optionMsgIDs
+	 *            IDs of option messages
+	 * @param optionMsgParams
+	 *            parameters of each option message, or null if no option has any
+	 * @param initialChoices
+	 *            positions in optionMsgIDs of the options that start out ticked, or null for none; a
+	 *            position outside optionMsgIDs throws
+	 * @return positions in optionMsgIDs of the ticked options in ascending order, empty if the user
+	 *         confirmed without ticking any, or null for cancel
+	 */
+	public static int[] getUserChoices(FormManager mgr, String titleID, Object[] titleParam, String mainMsgID, Object[] mainMsgParams,
+			String[] optionMsgIDs, Object[][] optionMsgParams, int[] initialChoices) {
+		boolean[] selectedResolutions = new boolean[optionMsgIDs.length];
+		if (initialChoices != null) {
+			for (int i = 0; i < initialChoices.length; i++)
+				selectedResolutions[initialChoices[i]] = true;
+		}
+
+		OptionSelectionDialog optionSelectionDialog = createDialog(mgr, titleID, titleParam, mainMsgID, mainMsgParams, optionMsgIDs,
+				optionMsgParams, selectedResolutions);
+		if (!showDialog(mgr, optionSelectionDialog))
+			return null;
+		return optionSelectionDialog.getSelectedResolutionIndices();
+	}
+
+	/**
+	 * Looks up the texts and builds the dialog without showing it.
+	 * 
+	 * @param selectedResolutions
+	 *            initial state of each option for multiple choices, or null for a single choice
+	 */
+	private static OptionSelectionDialog createDialog(FormManager mgr, String titleID, Object[] titleParam, String mainMsgID,
+			Object[] mainMsgParams, String[] optionMsgIDs, Object[][] optionMsgParams, boolean[] selectedResolutions) {
 		// Iterate over given resolution strings and create format for Resolution
 		ResourceBundle fsBundle = mgr.getLocalizer().getBundle("com.obritix.web.fs.l10n.FsWebBundle");
 		String titleText = mgr.getLocalizer().i18n(fsBundle, titleID, titleParam);
@@ -132,8 +197,16 @@
 			mapIndexToResolution.put(new Integer(i), fieldName);
 		}
 
-		final OptionSelectionDialog optionSelectionDialog = new OptionSelectionDialog(mgr, titleText, conflictText, resolutionIndices,
-				resolutionMessages, mapResolutionToIndex, mapIndexToResolution);
+		return new OptionSelectionDialog(mgr, titleText, conflictText, resolutionIndices, resolutionMessages, mapResolutionToIndex,
+				mapIndexToResolution, selectedResolutions);
+	}
+
+	/**
+	 * Shows the dialog on the event dispatch thread and waits until it closes.
+	 * 
+	 * @return true if the user confirmed, false if the dialog was canceled or could not be shown
+	 */
+	private static boolean showDialog(FormManager mgr, final OptionSelectionDialog optionSelectionDialog) {
 		// setVisible is assumed to block until the dialog closes; the result fields are read right
 		// after it, so a non-EDT caller has to wait in invokeAndWait rather than post the call.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -150,20 +223,16 @@
 						.getMessage() }));
 				LogUtil.logWithThread(e);
 				// A failure to show the dialog is reported to the user and returned as a cancel.
-				return -1;
+				return false;
 			} catch (InvocationTargetException e) {
 				mgr.showError("Error displaying option selection dialog.", new AppletError(e.getClass().getName(), new String[] { e
 						.getMessage() }));
 				LogUtil.logWithThread(e);
-				return -1;
+				return false;
 			}
 		}
 
-		if (optionSelectionDialog.m_wasCanceled)
-			return -1;
-		// Maps the selected checkbox back through resolutionIndices; with the identity mapping
-		// this equals the selected index itself.
-		return optionSelectionDialog.m_resolutionIndices[optionSelectionDialog.m_selectedResolutionIndex];
+		return !optionSelectionDialog.m_wasCanceled;
 	}
 
 	protected int getResolutionIndexFromFieldName(String fieldName) {
@@ -178,6 +247,34 @@
 		return m_mapIndexToResolution.get(new Integer(resolutionIndex));
 	}
 
+	/**
+	 * Tells whether the option is selected, in either mode.
+	 */
+	private boolean isResolutionSelected(int resolutionIndex) {
+		if (m_selectedResolutions == null)
+			return m_selectedResolutionIndex == resolutionIndex;
+		return resolutionIndex >= 0 && m_selectedResolutions[resolutionIndex];
+	}
+
+	/**
+	 * Collects the ticked options in ascending order; only valid for multiple choices.
+	 */
+	private int[] getSelectedResolutionIndices() {
+		int numSelected = 0;
+		for (int i = 0; i < m_selectedResolutions.length; i++) {
+			if (m_selectedResolutions[i])
+				numSelected++;
+		}
+
+		int[] selectedIndices = new int[numSelected];
+		int next = 0;
+		for (int i = 0; i < m_selectedResolutions.length; i++) {
+			if (m_selectedResolutions[i])
+				selectedIndices[next++] = m_resolutionIndices[i];
+		}
+		return selectedIndices;
+	}
+
 	protected void setTitle(PageComponent page) {
 		page.setTitle(m_titleText);
 	}
@@ -194,7 +291,7 @@
 		if (detail != null)
 			m_formGroup.add(detail);
 
-		// Checkbox i gets field name prefix+i, matching the maps built in getUserChoice.
+		// Checkbox i gets field name prefix+i, matching the maps built in createDialog.
 		for (int i = 0; i < m_resolutionIndices.length; i++)
 			m_formGroup.addButtonCheckBox(getResolutionFieldNameFromIndex(i), null, m_resolutionMessages[i], null, null);
 	}
@@ -222,12 +319,22 @@
 	 */
 	protected class MyFormGroupModel extends FormGroupModel {
 		/**
-		 * Any option field set selects that option, whatever the value; then every option field is
-		 * refreshed, so the earlier checkbox clears and the group acts like radio buttons.
+		 * With a single choice, any option field set selects that option, whatever the value; then
+		 * every option field is refreshed, so the earlier checkbox clears and the group acts like
+		 * radio buttons. With multiple choices, the value decides whether that one option is
+		 * selected, and the other options keep their state.
 		 */
 		public boolean setObject(String name, Object value) {
 			if (name != null && name.startsWith(FIELD_RESOLUTION_TEXT_PREFIX)) {
 				int resolutionIndex = getResolutionIndexFromFieldName(name);
+				if (m_selectedResolutions != null) {
+					// An unknown option field has no slot to keep the value in.
+					if (resolutionIndex < 0)
+						return false;
+					m_selectedResolutions[resolutionIndex] = Boolean.TRUE.equals(value);
+					fireModelChanged(name);
+					return true;
+				}
 				m_selectedResolutionIndex = resolutionIndex;
 				for (int i = 0; i < m_resolutionIndices.length; i++) {
 					String fieldName = getResolutionFieldNameFromIndex(i);
@@ -240,12 +347,12 @@
 		}
 
 		/**
-		 * An option field reads true only when it is the selected one.
+		 * An option field reads true only when its option is selected.
 		 */
 		public Object getObject(String name) {
 			if (name != null && name.startsWith(FIELD_RESOLUTION_TEXT_PREFIX)) {
 				int resolutionIndex = getResolutionIndexFromFieldName(name);
-				return new Boolean(m_selectedResolutionIndex == resolutionIndex);
+				return new Boolean(isResolutionSelected(resolutionIndex));
 			}
 			return null;
 		}
